The program info screen starts a background task on every resume, but that task does no real work. The saved update notice and the version details are still read on the main thread, so a slow read holds up the screen. Tapping the update button reads the notice again, so the link opened can belong to a different notice from the version on the button. Do the reads off the main thread and have the button open the link found along with the version shown. Keep the button disabled until those details are first known.

The screen looks asynchronous but isn't. `doInBackground` calls `postVersionTextSet`, and all that method does on the worker thread is post a Runnable to `handler`. Inside that Runnable sit `Version.getCurrentVersion`, `NaverNoticeUtil.getSavedUpdateNoticeInfo` and the fallback to `Version.getUpdateVersionName`. Each of them therefore runs on the Handler's thread, the main one. The existing comment says as much: the background step does no work of its own.

So the screen pays for a thread hop on each resume and gets nothing back. The saved notice is probably in local storage, and local storage is what one wants to keep away from the thread that draws. If that read takes 200 ms, the main thread stands still for 200 ms today. With the read ahead of the post, the worker waits for those 200 ms, and the main thread only sets a few texts and a button state.

The second weakness is in the tap handler. `onUpdateBtnClicked` calls `getSavedUpdateNoticeInfo` again and works out a link from whatever is saved at that moment. The version on the button came from an earlier read. Nothing ties the two together, and the second read is one more on the main thread, right when the user expects a response.

A concrete case shows it. Say the notice at resume carries version "2.1" and link A, and the button offers "2.1". While the screen stays open, something replaces the saved notice with version "2.2" and link B. Today the button still says "2.1", but a tap opens link B. With a single read at resume, the tap opens link A, which matches the label. The next resume reads the notice again and moves both to "2.2" and B. I can't tell how often a notice changes under an open screen, and it is probably rare, but the mismatch follows directly from reading twice.

The smallest sound fix for the threading is to move the reads up inside `postVersionTextSet`, before `handler.post`. The method already runs on the worker, so its first half becomes the real background work. The Runnable keeps only what touches views, plus storing the link. The values reach it as final locals, which need no further synchronisation, because posting to a Handler hands them over safely.

I did consider returning a result from `doInBackground` and filling the views in `onPostExecute`. That is the more usual form of an AsyncTask and would make the Handler unnecessary. It would also need a small holder class for three strings and a rewrite of view code that is already right. The Handler path delivers to the right thread today, and the only thing wrong is which side of the post the reads are on. I prefer to move the reads and leave the delivery alone.

For the link, I keep a field, `updateLinkUrl`, and assign it in the same Runnable that writes the version texts. The field is then written and read only on the main thread, so a tap never finds a link from one load beside a label from another. Assigning it from the worker would open exactly that gap, between the assignment and the moment the Runnable runs.

The fallback rules have to survive unchanged. The version comes from the notice if that has a non-empty name and from `Version` otherwise, and the link follows the same rule on its own. I put each rule in a small static method that takes the notice, so a single notice object answers both questions. I don't want to merge them into a rule where the notice wins or loses as a whole, since that would change which link opens for a half-filled notice.

That half-filled notice is worth following through. Take an installed "1.9" and a notice with version "1.10" and an empty link. At present the label uses "1.10", and the tap finds the empty link and turns to `Version.getLinkUrl`. Under the new code `findUpdateVersionName` returns "1.10", and `findUpdateLinkUrl` gets an empty string from the notice and returns the `Version` link. The outcome is the same, only settled earlier. With no notice at all, both methods start from null and both values come from `Version`, as they do now.

Settling the link at load time brings a new question: what a tap does before the first load ends. At that point `updateLinkUrl` is null, and the `TextUtils.isEmpty` check means nothing opens. A button that looks live and does nothing is poor behaviour, and the wait could be slightly longer now that the Runnable is posted only after the reads. So `onCreate` disables the button at half alpha, the look it already has when there is nothing to offer. The first Runnable then puts it in its proper state.

Three places now set the alpha and the enabled flag together: `onCreate` and the two branches in the Runnable. I give them one helper, `setUpdateButtonEnabled`, so a disabled button can't keep a fully opaque background by oversight. The texts stay in the branches, because one formats the label with `upVer` and the other with `curVer`.

On later resumes I don't disable the button again. Until the new Runnable runs, the label, the button state and the stored link all date from the previous load and agree with each other. Resetting them would only make the button flicker each time the user comes back. Nor do I cancel a load on pause: a late Runnable sets texts on views the activity still holds, which the present code can do just as well. The settings screen opens this one with a plain intent naming the class, and nothing about that start changes.

Two assumptions still need checking. `NaverNoticeUtil` and `Version` will now be called from a worker thread, which is probably fine for plain reads, but I should confirm that neither expects the main thread. The other is whether `Version` can get its link later than its version name. If it can, a tap would open nothing until the next resume, where today it would pick the link up. I expect the two are filled in together.

A test should pin down the pairing first: load with version "2.1" and link A, replace the saved notice with "2.2" and link B, tap, and expect link A; then resume, tap again and expect link B. It should also cover the independent fallbacks, with an empty link beside a filled version and the reverse, as well as a missing notice. Lastly, it should check that the button is disabled after `onCreate` and before the posted Runnable has run, and that the notice is read on a thread other than the main one.

@@ -2,8 +2,10 @@
  * Shows the installed app version and, when a newer version is known, enables a button that opens
  * the update link. The other button handlers log a click event through NClicks, then open web
  * pages, the Naver app or the license screen. onResume creates a Handler and starts an AsyncTask
- * whose background step only posts a Runnable back to that Handler, so all view updates run on the
- * main thread. Both the update version and the update link come first from the saved notice data
+ * whose background step reads the versions and the update link and then posts a Runnable back to
+ * that Handler, so the reads stay off the main thread and all view updates run on it. The update
+ * button stays disabled until the first read is done, and it opens the link that was read together
+ * with the update version. Both that version and that link come first from the saved notice data
  * and fall back to Version when the notice is absent or its value is empty. Handlers that need the
  * network first call showNetworkPopup, which shows a dialog and stops the action when
  * NetworkStater reports no connection.
@@ -44,6 +46,11 @@
      * to it from the background task may touch views.
      */
     private Handler handler;
+    /**
+     * Update link read together with the versions on screen, set by the same Runnable that fills
+     * the version texts. It is null until the first of those Runnables has run.
+     */
+    private String updateLinkUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
         setContentView(R.layout.main_program_info);
         TextView tv = (TextView) findViewById(R.id.title);
         tv.setText(getResources().getString(R.string.title_program_info));
+
+        // Nothing is offered until the first load has found the versions and the link.
+        setUpdateButtonEnabled((Button) findViewById(R.id.btn_new_version_update), false);
     }
 
     @Override
@@ -67,8 +77,8 @@
         AsyncTask<Void, Void, Void> ayncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // The background step does no work of its own; everything inside the posted
-                // Runnable runs back on the Handler's thread.
+                // The versions and the link are read here, off the main thread; only the posted
+                // Runnable, which touches the views, runs back on the Handler's thread.
                 postVersionTextSet();
                 return null;
             }
@@ -76,30 +86,29 @@
         ayncTask.execute();
     }
 
+    /**
+     * Called on the background thread: reads everything first, then posts the finished values to
+     * the Handler.
+     */
     private void postVersionTextSet() {
 
         if (handler != null) {
+            Context context = this;
+
+            final String curVer = Version.getCurrentVersion(context);
+
+            // A single read of the saved notice answers for both the version and the link, so a
+            // notice saved later cannot change one without the other.
+            NaverNoticeData updateInfo = NaverNoticeUtil.getSavedUpdateNoticeInfo(context);
+            final String upVer = findUpdateVersionName(updateInfo);
+            final String linkUrl = findUpdateLinkUrl(updateInfo);
+
             handler.post(new Runnable() {
                 @Override public void run() {
 
                     Resources res = getResources();
-                    Context context = ProgramInfoActivity.this;
-
-                    String curVer = Version.getCurrentVersion(context);
-                    String upVer;
-
-                    // The saved notice wins when it has a non-empty version name; otherwise
-                    // Version supplies the update version.
-                    NaverNoticeData updateInfo = NaverNoticeUtil.getSavedUpdateNoticeInfo(context);
-
-                    if (updateInfo != null) {
-                        upVer = updateInfo.getUpdateVersionName();
-                        if (TextUtils.isEmpty(upVer)) {
-                            upVer = Version.getUpdateVersionName();
-                        }
-                    } else {
-                        upVer = Version.getUpdateVersionName();
-                    }
+
+                    updateLinkUrl = linkUrl;
 
                     TextView currentVer = (TextView) findViewById(R.id.text_current_version);
                     currentVer.setText(curVer);
@@ -113,17 +122,46 @@
                         // half-transparent one.
                         String version = String.format(res.getString(R.string.program_info_text_update_ver), upVer);
                         buttonNewVer.setText(version);
-                        buttonNewVer.getBackground().setAlpha(ALPHA_MAX);
-                        buttonNewVer.setEnabled(true);
+                        setUpdateButtonEnabled(buttonNewVer, true);
                     } else {
                         String version = String.format(res.getString(R.string.program_info_text_update_ver), curVer);
                         buttonNewVer.setText(version);
-                        buttonNewVer.getBackground().setAlpha(ALPHA_HALF);
-                        buttonNewVer.setEnabled(false);
+                        setUpdateButtonEnabled(buttonNewVer, false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The saved notice wins when it has a non-empty version name; otherwise Version supplies the
+     * update version.
+     */
+    private static String findUpdateVersionName(NaverNoticeData updateInfo) {
+        String upVer = null;
+        if (updateInfo != null) {
+            upVer = updateInfo.getUpdateVersionName();
+        }
+        return TextUtils.isEmpty(upVer) ? Version.getUpdateVersionName() : upVer;
+    }
+
+    /**
+     * Like the version name, an absent notice or an empty link in it falls back to Version's link.
+     */
+    private static String findUpdateLinkUrl(NaverNoticeData updateInfo) {
+        String linkUrl = null;
+        if (updateInfo != null) {
+            linkUrl = updateInfo.getLinkUrl();
+        }
+        return TextUtils.isEmpty(linkUrl) ? Version.getLinkUrl() : linkUrl;
+    }
+
+    /**
+     * Enables or disables the update button and sets its background alpha to match.
+     */
+    private static void setUpdateButtonEnabled(Button button, boolean enabled) {
+        button.getBackground().setAlpha(enabled ? ALPHA_MAX : ALPHA_HALF);
+        button.setEnabled(enabled);
     }
 
     /**
@@ -162,23 +200,10 @@
 
             Intent updateIntent = new Intent(Intent.ACTION_VIEW);
 
-            NaverNoticeData updateInfo = NaverNoticeUtil.getSavedUpdateNoticeInfo(this);
-
-            String linkUrl;
-
-            // Like the version name, an empty link in the saved notice falls back to Version's
-            // link. Nothing is opened when the chosen link is empty.
-            if (updateInfo != null) {
-                linkUrl = updateInfo.getLinkUrl();
-                if (TextUtils.isEmpty(linkUrl)) {
-                    linkUrl = Version.getLinkUrl();
-                }
-            } else {
-                linkUrl = Version.getLinkUrl();
-            }
-
-            if (!TextUtils.isEmpty(linkUrl)) {
-                updateIntent.setData(Uri.parse(linkUrl));
+            // This is the link read together with the version on the button. Nothing is opened when
+            // it is empty.
+            if (!TextUtils.isEmpty(updateLinkUrl)) {
+                updateIntent.setData(Uri.parse(updateLinkUrl));
                 // SINGLE_TOP keeps a matching activity already on top of the task from being
                 // stacked again.
                 updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
